When a client connection's characteristics are read, the queue manager proxy, bridge and client connection names are looked up through the owner and its ancestors. If any of those objects has no registry entry name, the lookup fails with a bare NullPointerException. That exception carries no message and gives no hint of which name or which object was at fault. Anyone reading the failure cannot tell whether the connection itself, its queue manager proxy or its bridge is incomplete. The failure should say which characteristic could not be produced and which object in the chain lacks a registry entry name.

This characteristics class reports three names that it never stores. On every call, `putClientConnectionName`, `putMQQMgrProxyName` and `putBridgeName` walk from `getOwner()` up through `getParent()` and read `getRegistryEntryName().getShortName()` on the object they land on. A missing owner, or a missing parent or grandparent, is already handled on purpose. The comments say so, and the field is then written as an empty string. What is not handled is the last step. When the object exists but `getRegistryEntryName()` returns null, the chained `getShortName()` call throws a NullPointerException.

That exception is the whole weakness. It has no message. It comes from one of three near-identical expressions, and `toMQeFields` calls all three methods in a row. So a stack trace points at a line number in this class but says nothing about which object in the proxy/bridge/connection chain is incomplete. The usual cause is an administered object that has not yet been given its registry name, or has lost it. An administrator trying to fix that needs to know whether to look at the client connection, its queue manager proxy or the bridge above it. Nothing in the present failure says so.

The javadoc makes this worse. `handleGetCharacteristic` says it throws "MQeException A bit harsh to stop but we need to expand all fields". That is neither the type nor the cause of what really escapes. `toMQeFields` says only "So many things are used in this process! Null class field, a lost owner". A lost owner is exactly the case that does not throw, because a null owner gives empty strings.

I want the three lookups to fail with an exception whose message names the characteristic being built and the object that lacks a registry entry name. The characteristic is one of "client-connection-name", "mq-q-mgr-proxy-name" or "bridge-name". The object is the client connection, its parent queue manager proxy or its grandparent bridge. All three methods already declare `throws Exception`, and so do `handleGetCharacteristic` and `toMQeFields`. A plain `Exception` with a descriptive message therefore fits the existing signatures without touching any caller's catch clauses. The base class and these methods already deal in `Exception`. I do not reach for `MQeException`, because the file does not import or construct it and I would be guessing at its constructors.

Rather than repeat the null check and message building three times, I plan one private helper, `shortNameOf`. It takes the object, the characteristic name and a short role description. It throws if the registry entry name is null and otherwise returns the short name. Each put method then calls it at the point where it used to chain the two calls. The helper is private, so it adds nothing to the class's surface and changes no name another class could rely on.

The helper cannot hold the registry entry name in a local, because its type is not something this file refers to. I call `getRegistryEntryName()` once for the check and once more to get the short name. It is a plain accessor on the administered object, and the file already calls it this way, so the second call is probably cheap and side-effect free. That still wants confirming against the administered object class, but it is the same call the code makes today.

I considered two alternatives. One is to catch the NullPointerException around each chain and rethrow. That would also hide a null coming from somewhere else, such as a broken `getShortName()`, behind a misleading message. Checking the one value I know can be null is more honest. The other is to turn a missing registry name into an empty string, like a missing owner. That would quietly report a blank name for an object that exists but is in a bad state, and a reader of the characteristics would take the blank as "not attached" when the real problem is something else. A missing link in the chain means "there is nothing to name". An object without a registry name means "something is wrong with this object". The second deserves an error.

The empty-string paths stay exactly as they are. No owner still gives "" for all three names. An owner without a parent still gives "" for the proxy and bridge names. A proxy without a parent still gives "" for the bridge name. The two callers I know of behave as today. The admin message class builds characteristics with the no-owner constructor and copies `toMQeFields()`, so it only ever hits the null-owner branch and still gets three empty strings. The client connection's factory passes an owner and gets the new message only where it used to get a NullPointerException. I also leave the case where `getShortName()` returns null alone. That value goes to `putUnicode` as before. Whether that is an error is a separate question, and it is not what fails today.

Here is an example. An owner is present, but its `getRegistryEntryName()` returns null, while its parent and grandparent have full names. Today `toMQeFields` puts the proxy and bridge names, then `putClientConnectionName` throws a NullPointerException with no message. With the change, the same call throws an Exception reading "Cannot get characteristic 'client-connection-name': the client connection has no registry entry name". If the parent has no registry entry name, `handleGetCharacteristic("mq-q-mgr-proxy-name", fields)` today throws a bare NullPointerException from `putMQQMgrProxyName`. Afterwards the message names "mq-q-mgr-proxy-name" and "the queue manager proxy (parent of the client connection)".

In the second case the exit trace in `handleGetCharacteristic` is still skipped, as it is when the NullPointerException escapes today. Nothing is written into `fields` for the failing name, which also matches today. Names put before the failure in `toMQeFields` are still in the fields object being built. That was already true and does not matter, because the method does not return.

One behaviour change is visible to callers. The exception type in these failing cases goes from NullPointerException to Exception. Code that caught NullPointerException specifically around characteristic reads would stop catching it. Everything on this path already declares `throws Exception`, so callers must already handle the general type, and I think catching the runtime subclass here would have been odd. Still, the task should name it, and it does by asking for a meaningful failure instead of the bare one.

The comments and javadoc have to follow. The `handleGetCharacteristic` exception note should describe the registry-name failure and say that base class exceptions pass through. The `toMQeFields` note should drop "a lost owner", which is wrong, and describe the real cause. Each put method's javadoc should say that a missing link gives an empty name and that a present object without a registry entry name throws. The inline comments that say "Any missing link gives an empty name" and similar stay true as written, and I extend them to mention the new failure.

The set side is left alone. `handleSetCharacteristic` never reads names, so it cannot hit this problem. Whether it should reject attempts to set the three names is a different question about update policy, not about failure reporting.

A test should build an owner whose registry entry name is null, call `toMQeFields()`, and check that the exception message contains "client-connection-name" and "client connection". It should do the same with a nameless parent through `handleGetCharacteristic("mq-q-mgr-proxy-name", ...)`, and with a nameless grandparent through "bridge-name". It should also assert that the no-owner constructor still yields three empty strings, and that a detached owner still yields "" for the proxy and bridge names, so the deliberate empty-string behaviour is pinned alongside the new error.

@@ -50,7 +50,10 @@
      *
      * @param ch Characteristic we are interested in.
      * @param fields Our class specific fields will be added
-     * @exception MQeException A bit harsh to stop but we need to expand all fields.
+     * @exception Exception One of the names is asked for and the client connection, queue
+     * manager proxy or bridge it comes from exists but has no registry entry name. The
+     * message names the characteristic and the object at fault. Anything the base class
+     * throws is passed on unchanged.
      */
 
     protected boolean handleGetCharacteristic(String ch, MQeFields fields)
@@ -86,6 +89,8 @@
 
     /**
      * Add the client connection name to our output fields.
+     *
+     * @exception Exception The owner has no registry entry name.
      */
 
     protected void putClientConnectionName(MQeFields fields)
@@ -93,15 +98,18 @@
     {
         MQeAdministeredObject mao = getOwner();
         String thename = "";
-        // Empty string when there is no owner. The field is always written.
+        // Empty string when there is no owner. The field is always written when the
+        // owner is missing; an owner without a registry entry name is an error.
         if (mao != null)
-            thename = mao.getRegistryEntryName().getShortName();
+            thename = shortNameOf(mao, "client-connection-name", "client connection");
         fields.putUnicode("client-connection-name", thename);
     }
 
     /**
      * Add the queue manager proxy name to our output fields.  The parent
      * of our owner is a queue manager proxy.
+     *
+     * @exception Exception The queue manager proxy has no registry entry name.
      */
 
     protected void putMQQMgrProxyName(MQeFields fields)
@@ -112,10 +120,11 @@
         if (mao != null)
         {
             // The queue manager proxy is the owner's parent. A missing owner or parent gives an
-            // empty name.
+            // empty name. A parent without a registry entry name is an error.
             MQeAdministeredObject qmgrproxy = mao.getParent();
             if (qmgrproxy != null)
-                thename = qmgrproxy.getRegistryEntryName().getShortName();
+                thename = shortNameOf(qmgrproxy, "mq-q-mgr-proxy-name",
+                                      "queue manager proxy (parent of the client connection)");
         }
         fields.putUnicode("mq-q-mgr-proxy-name", thename);
     }
@@ -162,6 +171,8 @@
 
     /**
      * Add the bridge name to our output fields.
+     *
+     * @exception Exception The bridge has no registry entry name.
      */
 
     protected void putBridgeName(MQeFields fields)
@@ -175,9 +186,11 @@
         if (qmgrproxy != null)
         {
             // The bridge is the owner's grandparent. Any missing link gives an empty name.
+            // A grandparent without a registry entry name is an error.
             MQeAdministeredObject bridgeObject = qmgrproxy.getParent();
             if (bridgeObject != null)
-                thename = bridgeObject.getRegistryEntryName().getShortName();
+                thename = shortNameOf(bridgeObject, "bridge-name",
+                                      "bridge (grandparent of the client connection)");
         }
     }
 
@@ -190,7 +203,9 @@
      *
      * @return MQeFields object with all of the data from the characteristics class and its parent.
      *
-     * @exception Exception So many things are used in this process! Null class field, a lost owner
+     * @exception Exception So many things are used in this process! Null class field, or a
+     * client connection, queue manager proxy or bridge without a registry entry name. A lost
+     * owner is not an error: the names then come out as empty strings.
      */
 
     protected MQeFields toMQeFields()
@@ -204,4 +219,27 @@
         putClientConnectionName(mqf);
         return mqf;
     }
+
+    /**
+     * Get the short registry name of one of the objects whose names we report.
+     * The name is read at the time of the call, never stored.
+     *
+     * @param obj The client connection, queue manager proxy or bridge. Must not be null.
+     * @param characteristic The characteristic being filled in, used in the message.
+     * @param role What obj is in relation to our owner, used in the message.
+     *
+     * @return The short name from the registry entry name of obj.
+     *
+     * @exception Exception obj has no registry entry name, so the characteristic can't be
+     * filled in.
+     */
+
+    private String shortNameOf(MQeAdministeredObject obj, String characteristic, String role)
+    throws Exception
+    {
+        if (obj.getRegistryEntryName() == null)
+            throw new Exception("Cannot get characteristic '" + characteristic + "': the " + role
+                                + " has no registry entry name");
+        return obj.getRegistryEntryName().getShortName();
+    }
 }
